The ten jam, jelly and marmalade pots are finished products, yet a player can do nothing with one in hand: they have no food value and only give back their glass bottle when used up in crafting. We want them to be edible. Jams should be the most filling, jellies lighter but quicker to eat, and marmalades in between with a short burst of speed. Eating a pot must return the empty bottle. Item names, their order, stacks of 16 and the bottle returned by crafting must stay as they are.

Each pot is a plain `Item` whose properties carry two things: `craftRemainder(Items.GLASS_BOTTLE)` and `stacksTo(16)`. Nothing gives it a food component. In the game, holding right click with such an item does nothing at all. The comment on `POTS` says the pots return an empty glass bottle once used, but the crafting remainder is the only mechanism behind that sentence, so "used" can only mean "consumed as an ingredient". For something that comes out of a jam basin, that is a thin ending.

The need is therefore a real food value, and one that does not flatten the ten pots into a single item with ten textures. The names already fall into three groups: six begin with `confiture`, two with `gelee` and two with `marmelade`. That grouping is the natural axis for variation. Ten hand-tuned sets of numbers would be harder to balance and would mostly differ by noise.

I put the food values in a small private enum, `Famille`, with one constant per group. Each constant holds a nutrition figure, a saturation modifier and a function that adds whatever is particular to the group. A jam adds nothing, a jelly makes the food fast to eat, and a marmalade adds a speed effect. The function keeps the shared part of the food in a single place, so no group can forget the bottle.

One alternative is to derive the group from the prefix of the registry name. It would leave the list of pots untouched, but it would tie gameplay to string parsing, and a misspelt name would only fail at registration or, worse, fall into a default. Passing the family explicitly to `pot` makes the compiler insist on an answer for every entry, and the list then reads as a table of flavour and kind.

Another alternative is a dedicated item class that overrides what happens when use finishes and hands back the bottle itself. I see no reason for it. The food builder has `usingConvertsTo`, which is what the platform offers for bowls of stew, and it keeps the items as plain `Item` instances. `POTS` stays a `List<DeferredItem<Item>>`, which matters because the creative tab loops over it with exactly that element type, and the tests stream it and call `get()` on the entries.

The bottle now has two separate paths, and both are needed. `craftRemainder` covers crafting and says nothing about eating; `usingConvertsTo` covers eating and says nothing about crafting. They do not add up to two bottles, because a single pot is either crafted with or eaten. So I keep the remainder exactly where it is and add the conversion to the food.

Timing matters in this class, since its registrations are lazy. The enum constants are created while `POTS` is initialised, but they only store two numbers and a function. The food itself is built by `nourriture()`, which I call inside the item supplier, next to the existing use of `Items.GLASS_BOTTLE`. Nothing is constructed earlier than it is today. The speed effect is likewise given as a supplier, so each eaten pot gets a fresh `MobEffectInstance` and does not share a mutable one. Since `Famille` is a nested type and not a static field, its position at the end of the class raises no forward reference problem.

For the numbers, I want the pots to sit around the level of a simple cooked snack. The game turns nutrition and modifier into saturation by multiplying them together and doubling the result. Take `confiture_de_fraise`. Under the present lines its properties have no food, so using it restores nothing and the stack is unchanged. With 5 and 0.4 it restores 5 hunger points and 4.0 saturation, and the player is left with one pot fewer and one glass bottle.

Take `marmelade_de_citron` as a second case. Today it behaves exactly like the strawberry jam, which is to say it does nothing in hand. With 4 and 0.3 it restores 4 hunger points and 2.4 saturation, and it always grants speed for 200 ticks, which is ten seconds at the normal tick rate. A `gelee_de_pomme` gets 3 and 0.3, so 1.8 saturation, but `fast()` halves the usual eating time from 1.6 to 0.8 seconds. That gives jelly its use in the middle of a fight, where the jam is the better meal.

I leave the pots subject to hunger: none of them is marked as always edible. A player with a full bar cannot burn marmalade purely for the speed, which keeps the effect a bonus on a meal and not a cheap potion. If that turns out too strict, it is one more call in the family's own function.

In creative mode the platform does not consume the pot and should not hand out a bottle either. With a stack of several pots, the bottle goes to the inventory while the remaining pots stay in hand; with a single pot, the bottle takes its place. What happens when the inventory is completely full is decided by the platform, and I would check it once in game, though the pots would then behave as any other food with a container. Old worlds need no conversion, because the registry names are the same and food is a default component of the item.

What else has to change is small. The description at the top and the class comment both speak of pots without saying they are food, and the comment on `POTS` has to say that the bottle comes back from eating as well as from crafting. The order of the list is kept as it is, since the creative tab is filled by iterating over it. The textures, models and recipes probably need nothing, as they depend on the names only.

A test should walk through `POTS` and assert that every item has a food component in its defaults, that this component converts to a glass bottle, that the crafting remainder is still a glass bottle and that the maximum stack size is still 16. Then one pot of each family is enough to pin the differences: 5 nutrition and no effect for a jam, 0.8 seconds for a jelly, one effect with probability 1 for a marmalade. A game-level check with a hungry player eating the last pot of a stack would confirm that the bottle ends up in hand.

@@ -1,6 +1,7 @@
 /*
  * Registers everything the jam basin needs under the morefood_extract namespace: its recipe type
- * and serializer, its block, the block item, the block entity type and ten jam pot items. GENRE
+ * and serializer, its block, the block item, the block entity type and ten edible jam pot items,
+ * whose food values depend on their family (jam, jelly or marmalade). GENRE
  * links the recipe type to the serializer, and the block entity receives it to find its recipes.
  * The registry entries are created lazily through suppliers, so each one resolves only when the
  * registry is filled. The class's own TYPES register and its capability listener are attached only
@@ -12,10 +13,14 @@
 import com.seltevio.machine.RecettePortions;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -36,7 +41,8 @@
 
 /**
  * Registres et types de la bassine à confiture : type et sérialiseur de recette, bloc, objet,
- * entité de bloc, pots, et branchement des capacités (voir {@link BassineBlockEntity}).
+ * entité de bloc, pots et leur valeur nutritive, et branchement des capacités (voir
+ * {@link BassineBlockEntity}).
  */
 public final class Bassine {
 
@@ -98,20 +104,30 @@
                     .build(null));
 
     /**
-     * Les pots de confiture, gelée et marmelade : par piles de 16, ils rendent une bouteille
-     * de verre vide une fois utilisés.
+     * Les pots de confiture, gelée et marmelade : par piles de 16, ils se mangent, et rendent une
+     * bouteille de verre vide, qu'ils soient mangés ou employés dans une fabrication. Ce qu'ils
+     * apportent dépend de leur {@link Famille}.
      */
     public static final List<DeferredItem<Item>> POTS = List.of(
-            pot("confiture_de_fraise"), pot("confiture_de_framboise"), pot("confiture_de_cerise"),
-            pot("confiture_de_peche"), pot("confiture_de_kiwi"), pot("confiture_de_baies"),
-            pot("gelee_de_pomme"), pot("gelee_de_grenade"), pot("marmelade_d_orange"),
-            pot("marmelade_de_citron"));
+            pot(Famille.CONFITURE, "confiture_de_fraise"),
+            pot(Famille.CONFITURE, "confiture_de_framboise"),
+            pot(Famille.CONFITURE, "confiture_de_cerise"),
+            pot(Famille.CONFITURE, "confiture_de_peche"),
+            pot(Famille.CONFITURE, "confiture_de_kiwi"),
+            pot(Famille.CONFITURE, "confiture_de_baies"),
+            pot(Famille.GELEE, "gelee_de_pomme"),
+            pot(Famille.GELEE, "gelee_de_grenade"),
+            pot(Famille.MARMELADE, "marmelade_d_orange"),
+            pot(Famille.MARMELADE, "marmelade_de_citron"));
 
     /**
      * Each call registers a new name in Extract.ITEMS, so the names in POTS must all be distinct.
-     */
-    private static DeferredItem<Item> pot(String nom) {
+     * The food is built inside the supplier, like the rest of the item. craftRemainder returns the
+     * bottle only when crafting; the food returns it when the pot is eaten.
+     */
+    private static DeferredItem<Item> pot(Famille famille, String nom) {
         return Extract.ITEMS.register(nom, () -> new Item(new Item.Properties()
+                .food(famille.nourriture())
                 .craftRemainder(Items.GLASS_BOTTLE).stacksTo(16)));
     }
 
@@ -138,4 +154,49 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASSINE_BE.get(),
                 (be, face) -> be.automate());
     }
+
+    /**
+     * Les trois familles de pots, et ce que chacune apporte à qui en mange.
+     */
+    private enum Famille {
+        /**
+         * The most filling family, with no particular effect.
+         */
+        CONFITURE(5, 0.4F, UnaryOperator.identity()),
+        /**
+         * The lightest family, but eaten in half the usual time.
+         */
+        GELEE(3, 0.3F, FoodProperties.Builder::fast),
+        /**
+         * Between the two others, and always gives 200 ticks (ten seconds) of speed.
+         */
+        MARMELADE(4, 0.3F, aliment -> aliment.effect(
+                () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200), 1.0F));
+
+        private final int nutrition;
+        private final float saturation;
+        /**
+         * Adds to the common food whatever is specific to the family.
+         */
+        private final UnaryOperator<FoodProperties.Builder> particularite;
+
+        Famille(int nutrition, float saturation,
+                UnaryOperator<FoodProperties.Builder> particularite) {
+            this.nutrition = nutrition;
+            this.saturation = saturation;
+            this.particularite = particularite;
+        }
+
+        /**
+         * The bottle is set here, for all families at once, so that no pot can be eaten without
+         * giving it back.
+         */
+        private FoodProperties nourriture() {
+            return particularite.apply(new FoodProperties.Builder()
+                    .nutrition(nutrition)
+                    .saturationModifier(saturation)
+                    .usingConvertsTo(Items.GLASS_BOTTLE))
+                    .build();
+        }
+    }
 }
